Each row carries its assessment period as a full date and time, yet the period it stands for is a month. Anyone who wants the rows of one month, or of a run of months, must strip day and time from the dates first, and a plain date comparison wrongly leaves rows out. Let a row answer whether its period falls in a given month, or between two months with both included and either limit optional. Day and time must not matter. A row without a period matches nothing. What is stored must stay as it is.

The period is mapped with TemporalType.TIMESTAMP, and the field comment already warns that two values on the same day but at different times are stored as different periods. That is fine for storage, but it is awkward for the question people actually ask of such a row, namely which month it belongs to. The setter simply assigns the Date it receives, so nothing guarantees that all rows of a month carry the same instant. At the moment the class offers only the raw value, and the month has to be worked out by whoever reads it.

The cost shows with ordinary values. Take a row whose period is 1 March 2026 at 00:00 and a reference date of 15 March 2026 at 10:30. Comparing the two Date objects with equals gives false, although both mean March. A range has the same trap at its upper end: a row dated 20 February 2026 is after a limit of 1 February 2026, so a direct comparison drops it even when the caller means to include the whole of February.

I want the row itself to answer, through two methods: isApuradoNoMes for a single month and isApuradoEntre for a run of months. Both reduce each date to year times twelve plus the zero-based month. March 2026 becomes 2026 × 12 + 2, which is 24314, for both dates in the first example, so the answer is true. February 2026 is 24313 on both sides of the second example, so that row is kept. Consecutive months always differ by one, which makes a year end unremarkable: from December 2025 (24311) to February 2026 (24313), January 2026 (24312) is inside and March is outside.

One alternative is to truncate the date in the setter, or to switch the mapping to TemporalType.DATE. I reject both. The first would silently change what getPeriodoApuracao returns and what gets saved, and the second would still leave different days of one month unequal while altering a mapping that existing data rests on. Formatting both dates as text and comparing the strings would serve for one month, but a range would then depend on the pattern placing the year first. An integer is plainer and orders correctly by itself.

The missing values need a deliberate rule. A row with no period returns false from both methods, because it cannot be assigned to any month. In the range, a null limit leaves that side open, which suits a filter where only one end is filled in; with both limits null, every row that has a period matches. For the single month a null argument returns false. Without that guard it would pass two nulls to the range and match nearly everything, the opposite of what a caller asking about no month would expect. Limits given in reverse order match nothing, since no month can satisfy both comparisons.

I build the calendar as a GregorianCalendar instead of asking Calendar.getInstance for one, since the latter can hand back a different calendar system under some locales, where the year may restart with an era and spoil the ordering. The time zone is the default one. That agrees with how the frame's test builds its periods, from a GregorianCalendar on the first day of a month, and probably with how the dates are read back from the database.

Persistence should not notice any of this. The annotations around the period stand on the field, and the new methods take arguments, so they do not look like properties to map. The accessors keep their behaviour, and the screens that use this class need no change. The class comment describes the later members as ordinary getters and setters, so it has to mention the checks, and the field comment should say that the timestamp distinction does not apply to them.

Tests should pin down two different days of one month matching, the last day of the final month being included, the same month in a different year being refused, and an interval that crosses December. They should also cover a row without a period, each open limit, a null month and reversed limits. One further assertion that getPeriodoApuracao still returns the exact date set, time included, after a check would guard the promise that nothing stored is touched.

@@ -1,8 +1,9 @@
 /*
  * Maps table ESOC_ESTABELECIMENTOS5011. Each row holds a period, a calculation base and a
  * contribution value for one Estabelecimento. The accessors for the last three fields sit after
- * toString, but they are ordinary getters and setters. Identity follows the sequence-generated
- * key.
+ * toString, but they are ordinary getters and setters. The month checks on the period sit among
+ * them and are not mapped, since the annotations are on the fields. Identity follows the
+ * sequence-generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -17,7 +18,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -41,7 +44,8 @@
 
     /**
      * TemporalType.TIMESTAMP keeps both date and time, so two values on the same day but at
-     * different times are stored as different periods.
+     * different times are stored as different periods. The month checks below look only at year
+     * and month, so such values count as the same period there.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "PERIODO_APURACAO")
@@ -103,6 +107,38 @@
         this.periodoApuracao = periodoApuracao;
     }
 
+    /**
+     * Tells whether the period falls in the month of the given date. A null month matches nothing.
+     */
+    public boolean isApuradoNoMes(Date mes) {
+        return mes != null && isApuradoEntre(mes, mes);
+    }
+
+    /**
+     * Tells whether the period falls between the months of the two dates, both included. Day and
+     * time are ignored. A null limit leaves that side open; a row without a period never matches.
+     */
+    public boolean isApuradoEntre(Date mesInicial, Date mesFinal) {
+        if (periodoApuracao == null) {
+            return false;
+        }
+        int mes = indiceMes(periodoApuracao);
+        if (mesInicial != null && mes < indiceMes(mesInicial)) {
+            return false;
+        }
+        return mesFinal == null || mes <= indiceMes(mesFinal);
+    }
+
+    /**
+     * Numbers the months so that consecutive ones differ by one, also across a year end. Uses the
+     * default time zone.
+     */
+    private static int indiceMes(Date data) {
+        Calendar calendario = new GregorianCalendar();
+        calendario.setTime(data);
+        return calendario.get(Calendar.YEAR) * 12 + calendario.get(Calendar.MONTH);
+    }
+
     public Double getBaseCalculo() {
         return baseCalculo;
     }
